A bridge relation stores each component (ct, dd, dm, ds, lt, zj) as loose values, so swapping or removing a model means calling several setters. A forgotten one leaves a uuid beside the wrong name, or old sizes behind a removed model.

It should be possible to choose a component's model with its sizes in one step, remove a component completely, and ask whether one is chosen. The right-side lt model needs the same. Choosing with a missing uuid or name should be refused with an error and leave the relation untouched. Existing getters, setters and stored columns must keep working unchanged.

The class is a row of plain values. Its header says the fields come in groups by prefix, that each group has a model uuid, that model's name and one or more numbers, and that getters and setters do nothing but read and overwrite. So the groups exist in the description and in the naming, but no operation acts on a group. Every caller that wants to change a component has to remember which fields belong together.

The comment on getCtModelUuid already admits the weak spot: the pair stays consistent only if both setters are called together. Nothing helps a caller do that. The comment on getDdThick admits a second one: an unfilled thickness reads 0.0, so the number alone cannot say whether there is a component at all.

Take a relation whose ct group holds uuid "u1", name "A", thicknesses 0.5 and 0.8 and bottom height 2.0. If a caller moves it to model "u2" named "B" and forgets the name, today the row says uuid "u2" with name "A", and the sizes of the first model remain. With a single call that takes "u2", "B", 0.6, 0.9 and 2.5, all five fields change and nothing of the first choice survives. If that call gets a null name instead, it throws and the relation still reads "u1", "A", 0.5, 0.8 and 2.0.

Removal has the same shape. With a dd model chosen and a thickness of 0.3, setting the uuid and name to null leaves getDdThick returning 0.3, a size that belongs to nothing. Clearing the group as a unit brings the thickness back to 0.0 along with the two nulls, which is the state a freshly constructed relation has.

I want three operations per group: assign, clear and has. Assign takes the sizes along with the pair, not just the uuid and name, because a version limited to the pair would still leave the previous sizes behind. That does oblige a caller to supply the numbers when switching models, which seems right to me, since they describe the model being put in place.

Another route would be to make the existing setters smarter, for instance by having a uuid setter wipe the name. That would break anyone who sets the name first and the uuid second, and it would probably interfere with loading rows if the table library goes through setters. The plain setters therefore keep storing whatever they are given, and the grouped operations sit beside them.

Splitting each component into its own object would express the grouping more strongly, but the row is flat and its columns hold saved data. Nested objects would need either a different table layout or a translation layer. Methods that write the existing fields deliver the same guarantee without touching an annotation, so stored rows stay readable as they are.

For the has question I require both the uuid and the name to be non-empty. A name without a uuid refers to no model, and a uuid without a name gives a screen nothing to show. The pier screen tests only whether names such as the zj, dd and dm ones are empty, so a half-filled row could get a different answer from the new question than from that test. The screen keeps its own test for now, and anyone moving it over should first check whether such half-filled rows exist.

The numbers stay out of that decision. A chosen model with zero thickness is still chosen, because zero is a value the setters accept and I have no ground for calling it missing. For the same reason assign does not validate sizes: setDmThick states that negative and NaN values are accepted, and having two entrances to one field with different rules would be confusing.

Refusing a half pair is a deliberate difference from the setters, and an exception suits it better than silently ignoring the call. A silent return would leave the old model in place while the caller believes the new one is stored. The check has to run before the first assignment so that a refused call changes nothing. One shared check serves every group, and it puts the group prefix in the message so the failing component can be recognised.

The lt group needs more thought because it has two model slots but one set of numbers. I treat the right-side uuid and name as a slot of its own that can be assigned and cleared without disturbing the main slot or the numbers. Assigning the main slot likewise leaves the right side alone. Clearing the whole lt group empties both slots, the two F values and the angle, since a right-side model left with zeroed numbers would be just the sort of leftover this work is meant to prevent.

Naming matters a little in a class that maps to a table. I avoid get, set and is as prefixes for the new public methods, so that nothing that looks up accessors by name, be it the table library or a serializer, mistakes one for a column or a property. The class is also Serializable, and new public methods alter its default serial version; instances are probably only passed around inside the running app, but it still has to be checked that none are kept in files.

Three comments have to move with the behaviour. The header can no longer say that the class only stores values, the ct uuid comment should point to the safe way of writing the pair, and the dd thickness comment should say where the missing answer now comes from. The remark in setDmThick that no setter validates its input remains true, because the checks live only in the assign methods.

Tests should pin the group boundaries more than the happy path. For each group, fill every field, clear it, and compare with a new relation, while another group and bridgeSetPierUuid keep their values. For assign, try null and empty for the uuid and the name separately, expect IllegalArgumentException, and verify that the earlier values are intact. For lt, clearing the right side must keep the main model, the F values and the angle, while clearing the group must empty both slots. These operations alter only the object in memory, so a caller still has to save the row afterwards as it does after using the setters.

@@ -2,9 +2,11 @@
  * Stores one xUtils row of nbModelRelation that ties an abutment or pier set, identified by
  * bridgeSetPierUuid, to the component models chosen for it and to their sizes. The fields come in
  * groups by prefix (ds, dm, ct, zj, dd and lt); each group holds a model uuid, that model's name
- * and one or more numbers. The lt group also holds a second, right-side uuid and name. The class
- * only stores values: every getter returns its field and every setter overwrites it, with no
- * checks, unit conversion or links between groups.
+ * and one or more numbers. The lt group also holds a second, right-side uuid and name. Every
+ * getter returns its field and every setter overwrites it, with no checks, unit conversion or
+ * links between groups. The assign, clear and has methods work on one group as a whole: assign
+ * takes the uuid and name as a pair together with the numbers, clear empties all of them, and has
+ * tells whether a model is chosen.
  */
 package com.zentevex.zss.b_design.entity.bridge_new;
 
@@ -176,8 +178,8 @@
     }
 
     /**
-     * A uuid and its model name are stored separately, so the pair stays consistent only if both
-     * setters are called together.
+     * A uuid and its model name are stored separately. The plain setters can leave the pair half
+     * changed; assignCtModel writes both sides in one call.
      */
     public String getCtModelUuid() {
         return ctModelUuid;
@@ -201,7 +203,8 @@
 
     /**
      * The dimensions are primitive doubles, so an unfilled one reads 0.0 rather than null; a zero
-     * thickness cannot be told apart from a missing one here.
+     * thickness cannot be told apart from a missing one by this value alone, so ask hasDdModel
+     * whether the group is in use.
      */
     public double getDdThick() {
         return ddThick;
@@ -296,6 +299,58 @@
      */
     public double getZjTopH() {
         return zjTopH;
+    }
+
+    /*  ------------------------------- 各种has -------------------------------  */
+
+    /**
+     * True when the ct group refers to a model, which takes both its uuid and its name. The
+     * numbers are not looked at, so a chosen model with zero sizes still counts. The other has
+     * methods follow the same rule for their own group.
+     */
+    public boolean hasCtModel() {
+        return isPair(ctModelUuid, ctModelName);
+    }
+
+    public boolean hasDdModel() {
+        return isPair(ddModelUuid, ddModelName);
+    }
+
+    public boolean hasDmModel() {
+        return isPair(dmModelUuid, dmModelName);
+    }
+
+    public boolean hasDsModel() {
+        return isPair(dsModelUuid, dsModelName);
+    }
+
+    /**
+     * Looks at the main lt slot only; the right-side slot has its own method.
+     */
+    public boolean hasLtModel() {
+        return isPair(ltModelUuid, ltModelName);
+    }
+
+    public boolean hasLtRightModel() {
+        return isPair(ltRightModelUuid, ltRightModelName);
+    }
+
+    public boolean hasZjModel() {
+        return isPair(zjModelUuid, zjModelName);
+    }
+
+    private static boolean isPair(String uuid, String name) {
+        return uuid != null && uuid.length() > 0 && name != null && name.length() > 0;
+    }
+
+    /**
+     * Called first in every assign method, so a refused pair leaves all fields as they were.
+     */
+    private static void checkPair(String group, String uuid, String name) {
+        if (!isPair(uuid, name)) {
+            throw new IllegalArgumentException(group + " model needs both a uuid and a name, uuid="
+                    + uuid + ", name=" + name);
+        }
     }
 
     /*  ------------------------------- 各种set -------------------------------  */
@@ -326,6 +381,34 @@
         this.ctTwoThick = ctTwoThick;
     }
 
+    /**
+     * Puts a ct model into this relation together with its sizes, so nothing of the previous
+     * choice is left behind. A null or empty uuid or name is refused with an
+     * IllegalArgumentException before any field changes; the sizes are stored as given, like in
+     * the setters.
+     */
+    public void assignCtModel(String uuid, String name, double oneThick, double twoThick,
+                              double bottomH) {
+        checkPair("ct", uuid, name);
+        ctModelUuid = uuid;
+        ctModelName = name;
+        ctOneThick = oneThick;
+        ctTwoThick = twoThick;
+        ctBottomH = bottomH;
+    }
+
+    /**
+     * Takes the ct model out again: uuid and name go back to null and the sizes to 0.0, the
+     * values a new relation starts with.
+     */
+    public void clearCtModel() {
+        ctModelUuid = null;
+        ctModelName = null;
+        ctOneThick = 0;
+        ctTwoThick = 0;
+        ctBottomH = 0;
+    }
+
     public void setDdModelName(String ddModelName) {
         this.ddModelName = ddModelName;
     }
@@ -336,6 +419,25 @@
 
     public void setDdThick(double ddThick) {
         this.ddThick = ddThick;
+    }
+
+    /**
+     * Replaces the whole dd group; refuses a null or empty uuid or name.
+     */
+    public void assignDdModel(String uuid, String name, double thick) {
+        checkPair("dd", uuid, name);
+        ddModelUuid = uuid;
+        ddModelName = name;
+        ddThick = thick;
+    }
+
+    /**
+     * Empties the whole dd group, including its thickness.
+     */
+    public void clearDdModel() {
+        ddModelUuid = null;
+        ddModelName = null;
+        ddThick = 0;
     }
 
     public void setDmModelName(String dmModelName) {
@@ -352,6 +454,25 @@
         this.dmThick = dmThick;
     }
 
+    /**
+     * Replaces the whole dm group; refuses a null or empty uuid or name.
+     */
+    public void assignDmModel(String uuid, String name, double thick) {
+        checkPair("dm", uuid, name);
+        dmModelUuid = uuid;
+        dmModelName = name;
+        dmThick = thick;
+    }
+
+    /**
+     * Empties the whole dm group, including its thickness.
+     */
+    public void clearDmModel() {
+        dmModelUuid = null;
+        dmModelName = null;
+        dmThick = 0;
+    }
+
     public void setDsAfterH(double dsAfterH) {
         this.dsAfterH = dsAfterH;
     }
@@ -366,6 +487,28 @@
 
     public void setDsModelUuid(String dsModelUuid) {
         this.dsModelUuid = dsModelUuid;
+    }
+
+    /**
+     * Replaces the whole ds group; refuses a null or empty uuid or name. The two heights stay
+     * independent and are not compared.
+     */
+    public void assignDsModel(String uuid, String name, double frontH, double afterH) {
+        checkPair("ds", uuid, name);
+        dsModelUuid = uuid;
+        dsModelName = name;
+        dsFrontH = frontH;
+        dsAfterH = afterH;
+    }
+
+    /**
+     * Empties the whole ds group, including both heights.
+     */
+    public void clearDsModel() {
+        dsModelUuid = null;
+        dsModelName = null;
+        dsFrontH = 0;
+        dsAfterH = 0;
     }
 
     public void setId(int id) {
@@ -403,6 +546,50 @@
         this.ltRightModelUuid = ltRightModelUuid;
     }
 
+    /**
+     * Replaces the main lt model and the numbers of the group; refuses a null or empty uuid or
+     * name. The right-side slot is left as it is.
+     */
+    public void assignLtModel(String uuid, String name, double frontF, double afterF,
+                              double angle) {
+        checkPair("lt", uuid, name);
+        ltModelUuid = uuid;
+        ltModelName = name;
+        ltFrontF = frontF;
+        ltAfterF = afterF;
+        ltAngle = angle;
+    }
+
+    /**
+     * Fills only the right-side slot; the main lt model and the numbers are left as they are.
+     */
+    public void assignLtRightModel(String uuid, String name) {
+        checkPair("lt right", uuid, name);
+        ltRightModelUuid = uuid;
+        ltRightModelName = name;
+    }
+
+    /**
+     * Empties the whole lt group. The right-side slot goes too, because it would otherwise be
+     * left without the numbers it shares with the main one.
+     */
+    public void clearLtModel() {
+        ltModelUuid = null;
+        ltModelName = null;
+        ltFrontF = 0;
+        ltAfterF = 0;
+        ltAngle = 0;
+        clearLtRightModel();
+    }
+
+    /**
+     * Empties only the right-side slot.
+     */
+    public void clearLtRightModel() {
+        ltRightModelUuid = null;
+        ltRightModelName = null;
+    }
+
     public void setZjModelName(String zjModelName) {
         this.zjModelName = zjModelName;
     }
@@ -416,4 +603,23 @@
         // ds heights.
         this.zjTopH = zjTopH;
     }
+
+    /**
+     * Replaces the whole zj group; refuses a null or empty uuid or name.
+     */
+    public void assignZjModel(String uuid, String name, double topH) {
+        checkPair("zj", uuid, name);
+        zjModelUuid = uuid;
+        zjModelName = name;
+        zjTopH = topH;
+    }
+
+    /**
+     * Empties the whole zj group, including its elevation.
+     */
+    public void clearZjModel() {
+        zjModelUuid = null;
+        zjModelName = null;
+        zjTopH = 0;
+    }
 }
